Only the group-buying invite, the order panel and the direct Moments post can tell the caller how a share ended. Sharing a goods item, sharing the app and sending an invite link open the panel and return true, and the caller never learns whether the share completed or was cancelled. Screens that want to react to a finished share, for example a product page or the invite screen, have no way to do so. These three shares should optionally report their outcome through the existing ShareCallback, with the same success and cancel meaning. Every current call must keep working unchanged.

Today the class has two groups of share entry points. ShareGroupBuyingInvite, ShareOrderEx and ShareOrder accept a ShareCallback. Each builds its own PlatformActionListener that calls OnSucceeded from onComplete and OnCancel from both onError and onCancel, skipping the call when the callback is null. ShareGoods, ShareApp and ShareInviteLink take no callback at all. They go through Share, ShareInviteFriend or their own OnekeyShare setup, call oks.show(mCtx) and return true. No listener is ever attached to those panels, so whatever the user does after the panel opens never reaches the caller.

That is a real gap for this class. Its whole purpose is to open share dialogs, and whether the user actually shared is the only interesting result of doing so. A product detail screen that wants to note a completed share, or an invite screen that wants to thank the user, has nothing to hook into today. The true return value does not help, because it only means the panel was asked to open.

The listener code is also written out three times, almost word for word, in the methods that already report. If I add reporting to three more methods by copying that block again, the class carries six copies of the same twenty-odd lines. So the core of this work is one private factory that turns a possibly null ShareCallback into a PlatformActionListener with exactly the current mapping: OnSucceeded on completion, OnCancel on error or cancel, and nothing when the callback is null. I name it buildActionListener and place it next to buildTransaction near the end of the class. ShareOrder passes its result to wechatMoments.setPlatformActionListener. ShareGroupBuyingInvite and ShareOrderEx pass their result to oks.setCallback, keeping the fShareCallback locals they already declare as the argument. The new paths use it as well.

For the public surface I add an overload of each of ShareGoods, ShareApp and ShareInviteLink that takes a trailing ShareCallback. The existing signatures stay and delegate with null. I rule out changing the existing signatures, because the product page calls ShareGoods with five arguments, the invite and about screens call ShareApp with three, and the Mayou screen calls ShareInviteLink with four. Those calls must compile and behave exactly as before. I also rule out a setter that stores a callback on the shared instance. getInstance hands every screen the same object, so a callback left behind by one screen would fire for another screen's share.

The private helpers Share and ShareInviteFriend each gain a final ShareCallback parameter. They are private and called only from ShareGoods and ShareInviteLink inside this class, so changing their signatures affects no other file. ShareGoods passes its callback through to Share. The new ShareInviteLink overload passes it to ShareInviteFriend. ShareApp builds its own panel, so its overload simply holds the whole current body.

One decision needs care: what to do when the callback is null on these three paths. Today their panels get no setCallback call at all. ShareGroupBuyingInvite and ShareOrderEx, by contrast, always attach a listener, even for null, and the history and pay-success screens pass null to ShareOrderEx. I do not want to change what the panel does when nobody asked for a report, since the panel probably falls back to its own handling when no listener is set. So in Share, ShareInviteFriend and ShareApp the listener is attached only when the callback is non-null. On those paths, a null callback produces exactly the same OnekeyShare configuration as now. In ShareGroupBuyingInvite, ShareOrderEx and ShareOrder the factory is called unconditionally, as the current inline listeners are, so a null callback still yields a listener that reports nothing.

The ShareCallback interface stays exactly as it is. Giving errors their own method would be a better design, but the history activity, the group-buying detail screen and the pay utility all implement the interface. A new abstract method would break every one of them. So the new overloads inherit the existing limitation that an error and a user cancel both arrive as OnCancel, and their doc comments say so plainly.

Take a goods share with price "199.90" and an empty image URL. Today ShareGoods floors the price to 199, builds the intro text and opens the panel through Share. If the user finishes the share on WeChat, nothing is reported anywhere. With the new six-argument ShareGoods and a non-null callback, Share attaches the factory's listener before oks.show. The same completion then calls callback.OnSucceeded(), and a cancel on the panel's platform calls callback.OnCancel(). The intro text, links, image choice and per-platform overrides are untouched, because the customize callback inside Share does not change. With the five-argument form, the call becomes ShareGoods(..., null), Share sees a null callback and skips setCallback, and the panel is set up exactly as it is today.

Now take ShareOrderEx from the pay-success screen with a null callback. Today it attaches an inline listener whose three methods test fShareCallback for null and do nothing. Afterwards it attaches the factory's listener built from the same null, whose three methods also test for null and do nothing. The order dialog passes a real callback, which still receives OnSucceeded on completion and OnCancel on error or cancel. ShareOrder keeps its sequence too: it sets the listener on the WechatMoments platform before calling share(sp), which its existing comment relies on. Only the inline class is swapped for the factory, so I adjust that comment to say where the listener comes from.

A few edge cases are worth checking. ShareGoods still throws from Double.parseDouble for a null or non-numeric price before any panel opens, so a callback is never invoked in that case, and that is right because nothing was shared. Share and ShareInviteFriend still call ImageUrl.length() inside the SDK callback. A null image URL therefore still fails inside the SDK with or without a listener. I leave that alone because it is a separate concern. ShareApp may still pass a null Bitmap as image data when the cached icon cannot be decoded, and that is also unchanged.

The new ShareApp overload needs the anonymous customize callback to keep capturing StrImage, bitmap and AppDesc. That works as before: the locals are never reassigned, and bitmap stays final. The callback parameters are declared final to match how ShareGroupBuyingInvite and ShareOrderEx declare theirs, so the factory can be called from inside the overloads without surprises.

Several comments must stay true. The ShareGoods comment gains a note that the five-argument form does not report an outcome, and the new overloads describe the mapping and the null behaviour. The ShareInviteFriend comment gains a sentence about the callback. The header comment already says that methods taking a ShareCallback map complete, error and cancel into OnSucceeded or OnCancel, and that every share method returns true. Both statements still hold.

A test should pin down a few points. The five-, three- and four-argument forms never attach a listener to the panel. The new forms attach one only for a non-null callback. A listener from buildActionListener calls OnSucceeded exactly once for onComplete, calls OnCancel once each for onError and onCancel, and does nothing for a null callback. It is also worth asserting that ShareOrderEx and ShareGroupBuyingInvite still set a listener when given null, since those methods always did so before.

Taken together, this gives every panel-based share the same optional way to report its result. The one copy of the mapping replaces three copies, and no existing caller sees a different call shape, panel configuration or callback sequence.

@@ -93,9 +93,18 @@
 
     /**
      * Shares a goods item through Share. ItemUrl serves as both the title link and the page link,
-     * while QQ, QZone and WeChat receive ItemWechatUrl in their place.
+     * while QQ, QZone and WeChat receive ItemWechatUrl in their place. The outcome is not reported.
      */
     public boolean ShareGoods(String ItemText, String ItemImageUrl, String itemPrice, String ItemUrl, String ItemWechatUrl) {
+        return ShareGoods(ItemText, ItemImageUrl, itemPrice, ItemUrl, ItemWechatUrl, null);
+    }
+
+    /**
+     * Same as above, but the outcome goes to callback: onComplete calls OnSucceeded, while onError
+     * and onCancel both call OnCancel. A null callback leaves the panel without a listener, as the
+     * five-argument form does.
+     */
+    public boolean ShareGoods(String ItemText, String ItemImageUrl, String itemPrice, String ItemUrl, String ItemWechatUrl, final ShareCallback callback) {
 
         // The price is floored before formatting, so "199.90" appears as 199 in the intro text. A
         // non-numeric or null price throws from Double.parseDouble before any panel opens.
@@ -104,7 +113,7 @@
 
         // An empty local image path is passed, so the image comes from ItemImageUrl, and Share
         // falls back to that empty path only when the URL is empty too.
-        boolean retValue = Share(ItemText, ItemUrl, strIntro, "", ItemImageUrl, ItemUrl,ItemWechatUrl);
+        boolean retValue = Share(ItemText, ItemUrl, strIntro, "", ItemImageUrl, ItemUrl,ItemWechatUrl, callback);
 
         Map<String, String> m = new HashMap<String, String>();
         m.put("name", ItemText);
@@ -118,6 +127,15 @@
      * that file path feeds QQ and QZone, while WeChat gets the decoded Bitmap.
      */
     public boolean ShareApp(String AppName, String AppDesc, String AppDownloadUrl)
+    {
+        return ShareApp(AppName, AppDesc, AppDownloadUrl, null);
+    }
+
+    /**
+     * Same as above, with the outcome reported to callback: onComplete calls OnSucceeded, while
+     * onError and onCancel both call OnCancel. A null callback leaves the panel without a listener.
+     */
+    public boolean ShareApp(String AppName, String AppDesc, String AppDownloadUrl, final ShareCallback callback)
     {
         String StrImage = SaveAppIcon(mCtx);
         // The Bitmap is decoded once and captured by the callback below. BitmapFactory.decodeFile
@@ -154,6 +172,9 @@
                 }
             }
         });
+        if (callback != null) {
+            oks.setCallback(buildActionListener(callback));
+        }
         oks.show(mCtx);
         return true;
     }
@@ -163,7 +184,15 @@
      * local image path is passed, so the image comes only from ImageUrl.
      */
     public boolean ShareInviteLink(String title, String Content, String ImageUrl, String CallbackUrl) {
-        return ShareInviteFriend(title, CallbackUrl, Content, "", ImageUrl, CallbackUrl);
+        return ShareInviteLink(title, Content, ImageUrl, CallbackUrl, null);
+    }
+
+    /**
+     * Same as above, with the outcome reported to callback: onComplete calls OnSucceeded, while
+     * onError and onCancel both call OnCancel. A null callback leaves the panel without a listener.
+     */
+    public boolean ShareInviteLink(String title, String Content, String ImageUrl, String CallbackUrl, final ShareCallback callback) {
+        return ShareInviteFriend(title, CallbackUrl, Content, "", ImageUrl, CallbackUrl, callback);
     }
 
     /**
@@ -198,28 +227,7 @@
                 }
             }
         });
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if(fShareCallback!=null){
-                    fShareCallback.OnSucceeded();
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if(fShareCallback!=null){
-                    fShareCallback.OnCancel();
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                if(fShareCallback!=null){
-                    fShareCallback.OnCancel();
-                }
-            }
-        });
+        oks.setCallback(buildActionListener(fShareCallback));
         oks.show(mCtx);
         return true;
     }
@@ -254,28 +262,7 @@
                 }
             }
         });
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if(fShareCallback!=null){
-                    fShareCallback.OnSucceeded();
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if(fShareCallback!=null){
-                    fShareCallback.OnCancel();
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                if(fShareCallback!=null){
-                    fShareCallback.OnCancel();
-                }
-            }
-        });
+        oks.setCallback(buildActionListener(fShareCallback));
         oks.show(mCtx);
         return true;
     }
@@ -288,7 +275,6 @@
      */
     public boolean ShareOrder(String title, String tips, String callbackUrl, Bitmap image,final ShareCallback callback)
     {
-        ShareCallback fShareCallback = callback;
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         sp.setTitle(title);
         sp.setText(tips);
@@ -296,30 +282,9 @@
         sp.setUrl(callbackUrl);
         sp.setShareType(4);
         Platform wechatMoments = ShareSDK.getPlatform("WechatMoments");
-        // The listener is set on the platform before share() so that the result reaches callback.
-        // An error is reported as OnCancel, the same as a user cancel.
-        wechatMoments.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if(fShareCallback!=null){
-                    fShareCallback.OnSucceeded();
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if(fShareCallback!=null){
-                    fShareCallback.OnCancel();
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                if(fShareCallback!=null){
-                    fShareCallback.OnCancel();
-                }
-            }
-        });
+        // The listener from buildActionListener is set on the platform before share() so that the
+        // result reaches callback. An error is reported as OnCancel, the same as a user cancel.
+        wechatMoments.setPlatformActionListener(buildActionListener(callback));
         // 执行图文分享
         wechatMoments.share(sp);
         return true;
@@ -328,7 +293,7 @@
     /**
      * 弹出一键分享面板，QQ和微信平台使用微信链接作为跳转地址
      */
-    private boolean Share(String strTitle, String TitleUrl, String Text, String ImageLocalPath, String ImageUrl, String CallbackUrl, String CallbackWechatUrl) {
+    private boolean Share(String strTitle, String TitleUrl, String Text, String ImageLocalPath, String ImageUrl, String CallbackUrl, String CallbackWechatUrl, final ShareCallback callback) {
         ShareSDK.initSDK(mCtx);
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle(strTitle);
@@ -373,14 +338,17 @@
                 }
             }
         });
+        if (callback != null) {
+            oks.setCallback(buildActionListener(callback));
+        }
         oks.show(mCtx);
         return true;
     }
     /**
      * Uses the same image rule as Share, but every platform keeps the links set on the panel.
-     * Moments and QZone are hidden.
-     */
-    private boolean ShareInviteFriend(String strTitle, String TitleUrl, String Text, String ImageLocalPath, String ImageUrl, String CallbackUrl) {
+     * Moments and QZone are hidden. Like Share, it attaches a listener only for a non-null callback.
+     */
+    private boolean ShareInviteFriend(String strTitle, String TitleUrl, String Text, String ImageLocalPath, String ImageUrl, String CallbackUrl, final ShareCallback callback) {
         ShareSDK.initSDK(mCtx);
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle(strTitle);
@@ -416,8 +384,40 @@
                 }
             }
         });
+        if (callback != null) {
+            oks.setCallback(buildActionListener(callback));
+        }
         oks.show(mCtx);
         return true;
+    }
+
+    /**
+     * Turns the SDK's events into ShareCallback calls: onComplete calls OnSucceeded, while onError
+     * and onCancel both call OnCancel. A null callback is allowed, and then nothing is reported.
+     */
+    private PlatformActionListener buildActionListener(final ShareCallback callback) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                if(callback!=null){
+                    callback.OnSucceeded();
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                if(callback!=null){
+                    callback.OnCancel();
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                if(callback!=null){
+                    callback.OnCancel();
+                }
+            }
+        };
     }
 
     private String buildTransaction(final String type) {
